The list screens (stores, group deals, goods, points items, events, coupons) can only filter their requests by category, sub-category, area, brand, page and sort order. There is no way to send a search keyword, so a search box on any of these screens has nothing to pass to the server. I want the list requests to carry an optional keyword that a screen can set when the user searches. Screens that never set it must keep sending exactly the same request text as today.

Every list screen builds its request through the private `list` helper. It writes bid, cate_id, city_id, ctl, email, m_latitude, m_longitude, page, pwd, qid, quan_id, sess_id and tid into a `JsonObject`. `getMerchantOrderListJson` then appends order_type. Those keys give filters by category, area and brand, plus paging, but no free-text search. The class has no field that could hold one, so search cannot be added at the screen level.

The obvious route is a twenty-first constructor parameter, and I am rejecting it. The constructor already takes twenty values by position, most of them strings. Every list, detail and submit screen calls it, and each of those calls would have to grow one more positional `null`, a new chance to swap neighbours silently. Instead I keep the constructor as it is and add a `keyword` field, set through `setKeyword`. The setter returns `this`, so a screen can write `new MyRequestData(...).setKeyword(text)` in one expression. Existing constructor calls compile unchanged, and the new field simply stays null for them.

The class comment says null strings are written as JSON null. Following that for keyword would add `"keyword":null` to every list request from screens that never search. That is a visible change in the request text and a new key the server would start seeing from all of them. So the helper writes keyword only when it is non-null. For any caller that never calls the setter the output is identical, and the comments at the top of the file and on the class must say that keyword is the one exception to the null rule.

The key goes between email and m_latitude, where it falls alphabetically, matching the sorted order the rest of the helper keeps. Because the key is added inside `list`, both `getMerchantListJson` and `getMerchantOrderListJson` pick it up. In the ordered variant, order_type is still appended after the helper returns, so it stays the last key either way. The detail, download, cart, submit and home builders never read the field, so setting a keyword on an object used for those requests changes nothing.

Take the goods list as an example: cate_id "3", city 15, ctl "goods", email and pwd "null", latitude 39.987734, longitude 116.320621, page "1", bid "0", order_type "new". Today that gives {"bid":"0","cate_id":"3","city_id":"15","ctl":"goods","email":"null","m_latitude":39.987734,…,"tid":null,"order_type":"new"}. With no keyword set, the new code gives exactly that string. After `setKeyword("coffee")` it gives {"bid":"0","cate_id":"3","city_id":"15","ctl":"goods","email":"null","keyword":"coffee","m_latitude":39.987734,…,"tid":null,"order_type":"new"}.

On edge cases: an empty string is not null, so it is sent as `"keyword":""`. I am leaving that to the caller rather than guessing whether the server treats an empty keyword as "no filter". A screen that wants to clear a search passes null back to the setter. Gson escapes quotes and control characters in the value, so user-typed text cannot break the JSON. The key name `keyword` is a new parameter the server side still has to honour. Until it does, the extra key is probably just ignored, which is harmless.

Besides the helper, several other places need updating. They are the field with its comment, the setter after the constructor, the file header comment, the class comment (to state the null exception), and the `getMerchantListJson` comment, which lists the list parameters in Chinese. I am not changing the helper's return type or the constructor signature, so nothing that calls them needs to move.

A test should check four things. First, both list builders produce byte-for-byte the same text as before when the setter is never called. Second, with a keyword set, "keyword" appears right after "email" in both builders, and order_type remains last in the ordered one. Third, setting the keyword back to null removes the key again. Fourth, `getDetailJson` and `getAddCartJson` output is unaffected by a set keyword.

@@ -4,7 +4,9 @@
  * takes all twenty values by position, and fields an endpoint does not use are simply ignored by
  * that method. getMerchantListJson and getMerchantOrderListJson share the private list helper, and
  * the second adds order_type to its result. getSubmitJson is the only method that parses field
- * text, turning two fields into nested JSON arrays.
+ * text, turning two fields into nested JSON arrays. An optional search keyword is not part of the
+ * constructor: it is set afterwards with setKeyword, only the list builders send it, and they
+ * leave the key out entirely while it is null.
  */
 package com.caldafen.otomarket.bean;
 
@@ -14,6 +16,7 @@
 /**
  * 商城各接口的请求参数，静态方法把它转成对应接口的请求JSON。
  * 和RequestData一样，null的字符串写成JSON的null，键按字母排序。
+ * 搜索关键字keyword除外：为null时列表请求里不写这个键。
  */
 public class MyRequestData {
 
@@ -45,6 +48,11 @@
 	private String field_ids;// 活动报名字段的id，JSON数组
 	private String field_values;// 活动报名的内容，JSON数组
 	private String deal_id;
+	/**
+	 * 搜索关键字（列表接口），不在构造函数里，用setKeyword设置。
+	 * Stays null unless set, and the list builders omit the key while it is null.
+	 */
+	private String keyword;
 
 	/**
 	 * Twenty arguments of mostly the same type, so swapping two neighbours compiles silently;
@@ -79,6 +87,16 @@
 	}
 
 	/**
+	 * 设置列表搜索的关键字，null表示不搜索。
+	 * Returns this object so the call can follow the constructor directly; only the list
+	 * builders read the value, every other builder ignores it.
+	 */
+	public MyRequestData setKeyword(String keyword) {
+		this.keyword = keyword;
+		return this;
+	}
+
+	/**
 	 * 首页（index），不带用户
 	 */
 	public static String getHomePageJson(MyRequestData mrd) {
@@ -95,7 +113,7 @@
 	}
 
 	/**
-	 * 列表（stores、tuan、goods、scores、events、youhuis）：分类、地区、品牌和页数
+	 * 列表（stores、tuan、goods、scores、events、youhuis）：分类、地区、品牌、页数，以及可选的搜索关键字keyword
 	 */
 	public static String getMerchantListJson(MyRequestData mrd) {
 		// Serializes the helper's object without adding any keys.
@@ -123,6 +141,11 @@
 		jo.addProperty("city_id", mrd.city_id + "");
 		jo.addProperty("ctl", mrd.ctl);
 		jo.addProperty("email", mrd.email);
+		// Written only when a keyword is set, so requests without one keep exactly the keys they
+		// had; the key sits in its alphabetical place between email and m_latitude.
+		if (mrd.keyword != null) {
+			jo.addProperty("keyword", mrd.keyword);
+		}
 		jo.addProperty("m_latitude", mrd.m_latitude);
 		jo.addProperty("m_longitude", mrd.m_longitude);
 		// The page number is a string field and is sent as a JSON string.
